A merchant who is looking for one buyer or one dish in the list of reminded orders gets no visual help: nickname and goods title are always plain text. The screen that owns the list should be able to give it a search text, and every occurrence in the nickname and the goods title should then stand out in red, ignoring case and surrounding spaces. The item count that follows the title must never be marked. A new search text should show at once on rows already displayed. With no search text, or a blank one, rows must look exactly as today.

Today `convert` assigns `item.nick_name` straight to `tv_name` and builds the goods summary as a plain string for `tv_context`. `UrgeOrderAdapter` has no setting of any kind, so the owning screen cannot ask for part of a row to be emphasised. Nickname and goods title are the two texts a merchant would recognise an order by, so those are the two I want to cover. Order time, fee and status stay out of it.

The search text belongs on the adapter as a mutable property named `keyword`, not as a constructor argument. A search text changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each change. `UrgeOrderFragments` creates the adapter with `UrgeOrderAdapter()`, and that call keeps compiling because the property starts as an empty string. No screen sets it yet, so the list looks the same until one does.

The setter trims its value and compares it with the stored one. Setting " tom " after "tom" therefore does nothing, while a real change stores the trimmed text and calls `notifyDataSetChanged()`. A full refresh is appropriate because any bound row may gain or lose a mark. Trimming also turns a blank value into an empty one, so a single `isEmpty()` check covers both cases.

The marking itself goes into one private function, `highlight`, which both fields share. For null text or an empty `keyword` it returns its argument untouched, so a null nickname reaches `tv_name` as null, just as it does now. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each match. I prefer spans to changing the colour of the whole `TextView`: a view colour would mark text that did not match, and it would have to be reset whenever a row is recycled. A span lives in the text, and each bind assigns fresh text, so nothing carries over to the next order.

The goods summary needs more care because it joins the title with a count and fixed words. Take the title "Noodles" with a count of 4: the row reads "Noodles等4件商品" both now and afterwards. With the search text "noo", characters 0 to 3 (end exclusive) turn red. With the search text "4", a naive search would find the count at index 8 and mark it, although the title contains no 4. That would mislead someone searching for a dish.

For that reason `highlight` takes a `searchEnd`, and the summary passes `title.length`. In the example the match at index 8 ends at 9, which is past 7, so the loop stops without a mark. If the title is "Set 4" and the count is 4, the digit at index 4 ends at 5, which equals the title length, so it is marked; the next one, at index 6, is not. Stopping at the first match past the limit is safe because all later matches lie further right. For the nickname the limit defaults to the full length.

Matching uses `indexOf` with `ignoreCase = true`, so "TOM" finds "tom" and each match is exactly `keyword.length` characters long. The search resumes at the end of the previous match, so it always moves forward and matches never overlap: "aa" in "aaa" marks only the first two characters. An empty `keyword` would never advance the loop, and the early return rules that out.

A test should pin down that an empty or blank `keyword` leaves both fields without spans, that "noo" on "Noodles" gives one span from 0 to 3, and that "4" marks nothing in the count. It should also check a title containing the digit itself, a nickname with two matches, a null nickname, and that setting an equal search text triggers no second refresh.

@@ -5,6 +5,10 @@
  */
 package com.norrorel.moduletakeout.pending.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,35 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class UrgeOrderAdapter : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_urge_order) {
+
+    /**
+     * Search text to mark in the nickname and the goods title, ignoring case. It is stored
+     * trimmed; an empty one, the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks every match of keyword that ends at or before searchEnd.
+     */
+    private fun highlight(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= searchEnd) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     /**
      * Both helper and item are dereferenced with !!, so a null argument throws.
@@ -37,19 +70,21 @@
         //商品封面
         image_goods.loadImage(item.cover_image)
 
-        tv_name.text = item.nick_name
+        tv_name.text = highlight(item.nick_name)
         //下单时间
         tv_order_time.text = "下单时间：" + item.create_time
 
         tv_urge_time.text = item.remind_time
 
         val count = item.goods_num
+        // Only the title is searched for the keyword, so the count after it is never marked.
+        val title = "${item.goods_title}"
         // For example, a count of 4 gives "title等4件商品"; 1 or less puts the count straight after
         // the title.
         if(count>1){
-            tv_context .text = "${item.goods_title}等${count.toString()}件商品"
+            tv_context .text = highlight("${title}等${count.toString()}件商品", title.length)
         }else{
-            tv_context .text = "${item.goods_title}${count.toString()}件商品"
+            tv_context .text = highlight("${title}${count.toString()}件商品", title.length)
         }
        //是否自提
         if(item.self_pick==1){
